A cloud-disk response reports its error as a string code such as "Ebs_Order_InProgress", but the error-code enum offers no way to turn that string back into its constant. Each caller has to loop over all the constants and compare codes by hand, or fall back to the enum's own name lookup, which expects the upper-case "_200" name and fails on the real code.

The enum should offer an exact, case-sensitive lookup by string code. It should give nothing for an unknown code and follow any code changed at runtime, so callers can reach the English and Chinese messages from a code alone.

Today the enum is a one-way table. Given a constant, getErrorCode, getErrorCodeInfo and getErrorCodeDescribe return its string code and its two messages. Given only the string, say "Ebs_UserQuota_Empty" from a response, nothing in the enum finds the matching constant. The class comment says the constant name is the code in upper case with "_200" appended, so a caller might try to build the name and call valueOf. That breaks on entries whose code does not follow the rule. "Ebsebs_UserQuota_AccessFailed" upper-cases to a name that does exist, and "Ebs_OrderorderCheck_ShrinkNotSupported" becomes EBS_ORDERORDERCHECK_SHRINKNOTSUPPORTED_200, which is also the constant's name. It also breaks on any code changed through setErrorCode. Deriving names is fragile, so the lookup has to compare the stored codes directly.

I am adding a static fromErrorCode(String) next to the constructor. It walks values() and returns the first constant whose errorCode equals the argument. It returns null when the argument is null or when no constant matches. The match is exact and case-sensitive, because the codes are mixed-case identifiers and folding case could make two distinct spellings collide. The enum's own valueOf still serves anyone who holds the upper-case name, so the new method does not need to accept that form too.

A static map built once when the class loads would be the obvious faster option. The setters argue against it. The class comment and the setErrorCode doc both stress that the fields live on the shared constant and can be overwritten at any time. A map filled at class init would keep answering for the old string after setErrorCode, and would not know the new one. Scanning values() on each call always reflects the current state. With fewer than a hundred constants, the scan costs too little to matter for error handling.

Duplicates are the next edge case. The getErrorCode comment states that the string is unique across the listed constants, and the existing test adds every code to a set and asserts each add succeeds. Without setters, then, the scan can match at most one constant. setErrorCode can break that uniqueness, though, so I define the tie rule plainly: declaration order decides and the first match wins. A null errorCode stored through setErrorCode is also safe. I call equals on the argument, which the method has already checked for null, so the scan never calls equals on a null code.

Some comments need to change along with the code. The class comment describes how callers read values from a constant, so I add a sentence saying a received code can be mapped back and that the match uses the current value. The getErrorCode comment gets a note that the lookup depends on the uniqueness it describes. The setErrorCode doc gets a note that, after the call, the constant is found under the new string and no longer under the old one. Nothing existing changes: no constant, constructor argument, getter or setter behaves differently. The existing loop over values() in the test compiles and passes as before.

Here is an example. With "Ebs_Order_InProgress", a caller today has to loop themselves, and valueOf("Ebs_Order_InProgress") throws IllegalArgumentException. With the new method it returns EBS_ORDER_INPROGRESS_200, whose getErrorCodeDescribe gives the Chinese retry advice. With "EBS_ORDER_INPROGRESS_200" or "ebs_order_inprogress", the new method returns null, because neither equals any stored code.

A second example covers a runtime change. Suppose setErrorCode("Custom_Code") is called on EBS_PARAMETER_XXXX_200. Then fromErrorCode("Custom_Code") returns that constant and fromErrorCode("Ebs_Parameter_Xxxx") returns null. A cached map would have answered the opposite way for both.

A test should round-trip every constant through fromErrorCode(code.getErrorCode()) and assert it gets the same constant back. It should also check that null, an empty string, the upper-case constant name and a lower-cased code all give null. If a test exercises setErrorCode, it must restore the original value afterwards, since the change persists for the whole JVM.

@@ -5,7 +5,9 @@
  * through the getters. The string code follows the form Prefix_Category_Reason, and the constant
  * name is that string in upper case with _200 appended. The setters overwrite values on the
  * constant itself, and an enum constant exists once per class loader, so any change is seen by
- * every later reader of that constant.
+ * every later reader of that constant. A string code received from a response can be turned
+ * back into its constant through fromErrorCode, which matches the code exactly as it stands at
+ * the time of the call.
  */
 package cn.synoza.ctapi.ebs;
 
@@ -171,6 +173,33 @@
 		this.errorCodeDescribe = errorCodeDescribe;
 	}
 
+	/**
+	 * 根据错误码查找枚举常量
+	 *
+	 * Looks up the constant whose string code equals the given value exactly, as it stands at
+	 * the time of the call. The match is case-sensitive, so the upper-case constant name is not
+	 * accepted here; valueOf serves that form. Returns null for null or for a code that no
+	 * constant carries. If setErrorCode has made two constants share a code, the one declared
+	 * first wins.
+	 *
+	 * @param errorCode 错误码，不包含错误码标识符
+	 * @return 对应的枚举常量，找不到时返回null
+	 */
+	public static EbsErrorCode fromErrorCode(String errorCode) {
+
+		// Scans the constants on every call instead of keeping a map, so a code changed through
+		// setErrorCode is found under its new value and no longer under its old one.
+		if (errorCode == null) {
+			return null;
+		}
+		for (EbsErrorCode code : values()) {
+			if (errorCode.equals(code.errorCode)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	/* 状态码 */
 	private int stateCode;
 	/* 错误码，不包含错误码标识符 */
@@ -203,13 +232,15 @@
 	public String getErrorCode() {
 
 		// This string, not the state code, is the value that tells errors apart, and it is unique
-		// across the constants listed.
+		// across the constants listed. fromErrorCode relies on that uniqueness to map a string
+		// back to a single constant.
 		return errorCode;
 	}
 
 	/**
 	 * Overwriting this string on the shared constant changes what every later caller reads, and
-	 * can make the code differ from the constant's name.
+	 * can make the code differ from the constant's name. fromErrorCode then finds the constant
+	 * under the new string and no longer under the old one.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
